The single-argument log overloads are meant to prefix each message with the class, method, file and line that logged it. Today the prefix names a frame further up the stack, usually the caller's own caller, so following it in Logcat leads to the wrong line. On a thread whose stack is only five frames deep, logging throws an out-of-bounds exception instead of printing. The prefix should name the code that called the logger, on any thread and runtime. When no such frame exists, the plain message should be logged. The text format stays as it is.

`buildMessage` takes the current thread's stack trace and reads the element at index 5 as the caller. The prefix is only useful if that element really is the method that called the logger, so the first thing to check is what sits at each position.

On Android, `Thread.currentThread().stackTrace` normally starts with two runtime frames: the native method that collects the trace, then `Thread.getStackTrace`. Index 2 is `buildMessage` and index 3 is the overload, because `i(message)` calls `buildMessage` directly. The caller is therefore at index 4, and index 5 is whoever called the caller. On a desktop JVM, where local unit tests run, there is only one runtime frame at the top. The caller is at index 3 there, and index 5 is two levels too far up.

An example makes the error concrete. Suppose `com.a.Foo.bar` at Foo.kt:12 calls `i("ready")`, and `bar` itself was called by `com.a.Main.start` at Main.kt:40. On Android the present lines produce `Main.start(Main.kt:40) ready`. The text looks plausible, which makes it worse than having no prefix, because a reader goes to Main.kt and finds no log call at that line. With the new lines the same call gives `Foo.bar(Foo.kt:12) ready`.

The second fault is in the guard. It accepts a trace when `stackTraces.size >= 5`, but index 5 needs at least six elements. A trace of exactly five passes the check and the read throws `ArrayIndexOutOfBoundsException`. That depth is reachable on Android: a `Thread` subclass whose `run` logs directly has the two runtime frames, `buildMessage`, the overload and `run`, which makes five. A log call should never be what brings down a thread. With the new lines this case finds `run` at index 4 and prints it as the caller.

The smallest repair would be to read index 4 and keep the bound, which would then be right for that index. I don't want that, because it only replaces one assumption about depth with another. It would still be one frame off on a desktop JVM, and it would break again as soon as someone put a method between an overload and `buildMessage`. The present comments already show how fragile this is: one asks for the index to be changed whenever the call depth changes, and the other forbids the overloads to call `buildMessage` in any way but directly.

What identifies the caller is its position relative to the logger's own frames, not its distance from the top. So `findCaller` walks the trace from the top, ignores everything until it meets a frame of the logger, and returns the first frame after that which belongs to another class. The runtime frames at the top are skipped however many there are, and so are any number of consecutive logger frames. Simply taking the first frame that is not the logger's would be wrong, since that is the runtime's own trace-collecting frame at index 0.

For the comparison I use `javaClass.name`, evaluated inside the companion. `buildMessage` and the overloads are members of the companion, so their frames carry the companion's class name and not that of the enclosing class. Asking the object for its runtime class gives exactly the string that the stack elements hold, and it avoids a hard-coded name that would go stale if the class were moved. An exact match is also safer than a prefix match, which could swallow an unrelated class with a similar name.

If the trace has no logger frame, or nothing comes after the logger frames, `findCaller` returns null and `buildMessage` returns the bare message. That keeps the existing fallback, but it now depends on whether a caller was found and not on a count, so the `@return` text has to say so. The null check on the trace stays as well. The formatting is untouched: the class name is still cut after its last dot and the arguments keep their order, so only the frame they are taken from differs.

The comment above the overloads also becomes false, because an extra method of this object between an overload and `buildMessage` no longer shifts the result. I reword it to state what is guaranteed now. The cost is a short loop over a trace that is already captured in full. It normally stops at the fourth or fifth element, so it adds very little to each call.

A test should call an overload from a named method, itself called by another named method, and check that the logged text starts with the inner method's class and name. A second test should log directly from the `run` of a `Thread` subclass and check that nothing is thrown and that `run` is named. On a desktop JVM that stack is only four deep, so the five-frame exception itself needs a device or emulator to reproduce. Local tests will probably also need a stand-in for `Log`.

@@ -32,8 +32,9 @@
         }
 
         /**
-         * These overloads must call buildMessage directly so the frame it reads stays the
-         * caller's.
+         * The logged line starts with the place these overloads are called from. Frames of this
+         * object are skipped, so a further method of it between an overload and buildMessage does
+         * not change the reported caller.
          */
         fun i(message: String) {
             Log.i(buildTag(APP_TAG), buildMessage(message))
@@ -66,7 +67,8 @@
         }
 
         /**
-         * Build a message with the caller's stack information.
+         * Build a message with the caller's stack information. The caller is the code that called
+         * into this object, whatever the depth of the stack.
          *
          *
          * Format is "%s.%s(%s:%d) %s", className, methodName, fileName, lineNumber,
@@ -74,16 +76,15 @@
          * It will used to output to Logcat.
          *
          * @param message The message content.
-         * @return The message with format, or only the message if the stack is too shallow.
+         * @return The message with format, or only the message if the stack holds no caller.
          */
         private fun buildMessage(message: String): String {
             var msg = message
-            // Call the function  must depth one level, if need the original
-            // line, the index as follows "[5]". If increase one level or reduce one level,
-            // the index should be changed [4]
+            // The index of the caller differs between runtimes, so search for its frame instead
+            // of reading a fixed position.
             val stackTraces = Thread.currentThread().stackTrace
-            if (stackTraces != null && stackTraces.size >= 5) {
-                val stackTrace = stackTraces[5]
+            val stackTrace = if (stackTraces != null) findCaller(stackTraces) else null
+            if (stackTrace != null) {
                 // Example: frame com.a.Foo.bar at Foo.kt:12 gives "Foo.bar(Foo.kt:12) message". A
                 // class name without a dot is kept whole, since lastIndexOf returns -1.
                 msg = String.format(
@@ -96,5 +97,30 @@
             }
             return msg
         }
+
+        /**
+         * Find the frame that called into this object.
+         *
+         * The trace starts with frames of the runtime itself, followed by the frames of this
+         * object. The first frame after those is the caller.
+         *
+         * Example: getStackTrace, buildMessage, i, Foo.bar, Main.start gives Foo.bar.
+         *
+         * @param stackTraces The stack of the current thread, most recent call first.
+         * @return The frame of the caller, or null if there is none.
+         */
+        private fun findCaller(stackTraces: Array<StackTraceElement>): StackTraceElement? {
+            // The logging methods run in the companion, so their frames carry its class name.
+            val loggerClass = javaClass.name
+            var insideLogger = false
+            for (stackTrace in stackTraces) {
+                if (stackTrace.className == loggerClass) {
+                    insideLogger = true
+                } else if (insideLogger) {
+                    return stackTrace
+                }
+            }
+            return null
+        }
     }
 }
